Any player who uses the Chronicles Compass loses it under the consumption settings, even in creative mode. With consumeOnUse enabled, a creative player's stack shrinks like a survival player's. A single compass vanishes after one search, or after one successful search when consumeOnlyOnSuccess is on. That is not how items normally behave in creative, and it gets in the way when building or testing with the compass.

Players whose abilities allow instant building should keep the compass whatever the settings say. Survival and adventure players should be treated exactly as they are today. The locate result sent back must not change.

The handler first checks that the chosen hand still holds a ChroniclesCompassItem. It then runs LocateService.locate and reads two config values. If Config.GENERAL.consumeOnUse is true, it computes burn as result.found() || !Config.GENERAL.consumeOnlyOnSuccess.get(), and when burn is true it calls stack.m_41774_(1) on the held stack. Nothing in that block looks at who the player is. The only inputs are the two settings and whether the search found something. A creative-mode player therefore loses the compass under exactly the same rules as everyone else.

That is the gap. Vanilla items that are used up, such as ender pearls or eggs, skip the shrink when the player's abilities allow instant building. Players expect creative to leave their hotbar alone. With a stack of one compass and consumeOnUse on, a creative player gets one search and then holds an empty hand. The server-side check at the top of handle also rejects any later request until a new compass is fetched.

I want the exemption to follow the same flag vanilla uses, the instant-build ability on the player's abilities (player.m_150110_().f_35937_). It should not depend on the game type as such. That keeps the compass in line with other consumable items. A player granted the ability some other way, for example by a command or another mod, gets the same treatment they would get from vanilla items. Spectators do not have the flag, but they cannot reach this code with a compass in hand in any normal way.

I also want the consumption decision to live in one place. Today the rule is inline in the enqueued lambda, and adding another condition there would make the lambda harder to follow. I'll move it into a private static helper, consumeIfRequired(player, stack, found). The helper returns early when consumeOnUse is off, returns early when the player is exempt, and otherwise applies the existing burn rule unchanged. A second small helper, isConsumptionExempt, holds the ability check so the reason for the exemption has its own comment. The example comment that currently sits above the inline block moves into the helper's javadoc, so the explanation stays next to the rule it describes.

Another option is a new config entry that controls whether creative players are exempt. I'm not doing that. The settings are defined elsewhere, a new entry changes what server configs contain, and no player wants creative mode to eat items. The behaviour should just be correct without a switch.

The order of evaluation is kept on purpose. consumeOnlyOnSuccess is still read only when consumeOnUse is true. The exemption check sits between them, so a server with consumeOnUse off never touches the player's abilities at all. The locate call, the early return for a missing compass, and the construction and sending of the LocateResultPacket are left as they are. The reply carries the same mode, target id, found flag, dimension id and coordinates as before, so the client sees no difference apart from the stack count it is later synced to.

Example one: a creative player, consumeOnUse true, consumeOnlyOnSuccess false, and the search does not find the target. Today burn is false || !false, which is true, so m_41774_(1) runs and a one-item stack becomes empty. With the helper, isConsumptionExempt returns true before burn is computed and the count stays at one. Example two: a survival player with consumeOnUse true, consumeOnlyOnSuccess true, and a successful search. Today burn is true || !true, which is true, and the stack shrinks by one. With the helper the exemption check is false for that player, burn is still true, and the stack still shrinks by one. Survival behaviour is identical.

The file header currently says only that the handler "applies the consumption settings from Config". After the change that is incomplete, so I'll extend it to mention the creative exemption. The inline example comment inside the lambda is replaced by a short note pointing at the helper. Its content is not lost, because it moves into the helper's javadoc where the rule now lives.

A test should check three things. A player with the instant-build ability and consumeOnUse enabled keeps their stack count after both a found and a not-found search. A survival player under the same settings still loses one item whenever burn is true. With consumeOnUse disabled, neither kind of player loses anything. It is also worth checking that the LocateResultPacket sent to a creative player carries the same found flag and coordinates as one sent to a survival player for the same search, since the exemption must not leak into the reply.

I'm not adding anything to the request packet's wire format. encode and decode stay as they are. The existing constructor used when the compass screen builds a request keeps working unchanged, and so does the registration of encode, decode and handle with the network channel.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request to locate a biome or structure by id, carrying which hand holds the
  * compass. On the server it re-checks the held item and runs LocateService.locate from the
- * player's position. It then applies the consumption settings from Config. Finally it answers the
- * sender with a LocateResultPacket that also carries the level's dimension id and the coordinates.
+ * player's position. It then applies the consumption settings from Config, except for players
+ * whose abilities allow instant building (creative mode), who never lose the compass. Finally it
+ * answers the sender with a LocateResultPacket that also carries the level's dimension id and the
+ * coordinates.
  */
 package com.garvevo.chroniclescompass.net;
 
@@ -71,12 +73,9 @@
             ServerLevel level = player.m_284548_();
             LocateResult result = LocateService.locate(level, player.m_20183_(), msg.mode, msg.targetId);
 
-            // Example: with both settings true and no target found, burn is false and the stack is
-            // kept. With consumeOnlyOnSuccess false, m_41774_(1) runs on every attempt.
-            if (Config.GENERAL.consumeOnUse.get()) {
-                boolean burn = result.found() || !Config.GENERAL.consumeOnlyOnSuccess.get();
-                if (burn) stack.m_41774_(1);
-            }
+            // Consumption is decided in one place so the Config rules and the creative exemption
+            // cannot drift apart.
+            consumeIfRequired(player, stack, result.found());
 
             // For a not-found result, the coordinates of BlockPos.f_121853_ are still sent;
             // found=false is what tells the client to ignore them.
@@ -91,4 +90,26 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Applies the consumption settings from Config to the compass stack after a locate attempt.
+     * Example: with both settings true and no target found, burn is false and the stack is kept.
+     * With consumeOnlyOnSuccess false, m_41774_(1) runs on every attempt. Players exempted by
+     * isConsumptionExempt keep the compass whatever the settings say.
+     */
+    private static void consumeIfRequired(ServerPlayer player, ItemStack stack, boolean found) {
+        if (!Config.GENERAL.consumeOnUse.get()) return;
+        if (isConsumptionExempt(player)) return;
+
+        boolean burn = found || !Config.GENERAL.consumeOnlyOnSuccess.get();
+        if (burn) stack.m_41774_(1);
+    }
+
+    /**
+     * Players whose abilities allow instant building (creative mode) do not use up items, in line
+     * with how vanilla consumables behave for them, so the compass is never taken from them.
+     */
+    private static boolean isConsumptionExempt(ServerPlayer player) {
+        return player.m_150110_().f_35937_;
+    }
 }
